Holding a heavy attack longer only changes how its arc flies: once the charge reaches the big threshold, a charge-scaled arc spawns slower, yet it deals exactly the same damage as an uncharged one. Charging is therefore a pure drawback for projectile damage, and the damage constants meant to separate big and medium arcs sit unused.

Charged heavies and thrust spears should hit harder the longer they are held, rising smoothly to a fixed cap at the big-charge threshold. Arcs that are not charge-scaled, such as jump attacks and cross pairs, must keep today's damage.

Today `fire` works out `big` as `a.chargeScaled() && chargeTicks >= BIG_CHARGE_TICKS` and hands it to `spawn`. There the flag only chooses the launch speed, `SPEED_BIG` (0.95) against `SPEED_MEDIUM` (1.15). Damage is computed in `spawn` as attack damage times 0.75 for magic or 1.25 otherwise, and the big flag never touches it. The javadoc on `DAMAGE_BIG` (8.0) and `DAMAGE_MEDIUM` (5.0) even says neither constant is read. So a player who holds a charged heavy to full gets a slower projectile and nothing in return. That is the gap I want to close.

I want the bonus to grow with the charge rather than jump at the threshold. I'll add a small helper, `chargeDamageScale(chargeTicks)`, that returns 1 with no charge and rises linearly to `DAMAGE_BIG / DAMAGE_MEDIUM` (1.6) at `BIG_CHARGE_TICKS`, then stays capped. Using the ratio of the two existing constants gives them a real job without inventing a new tuning number. Because it is a ratio, it stays a multiplier on top of the wielder's attack damage. It does not replace the attribute-based damage, so weapon upgrades keep mattering. Negative ticks are clamped to zero, so a bad variable read can never shrink an arc below its base.

One alternative the code suggests is to reuse the `big` flag and multiply by 1.6 only when it is set. That is simpler, but it makes 9 ticks of charge worth nothing and 10 ticks worth 60% more. That cliff is awkward to play against. Another option is to feed the charge into the speed as well. But the speed split is deliberate (big arcs are slower), and I don't want to change how arcs travel. Only damage changes.

The multiplier is decided in `fire`, where the `Arc` is known. It is `chargeDamageScale(chargeTicks)` when `a.chargeScaled()` holds and 1 otherwise, so jump entries, cross pairs and `MED_V` keep today's numbers exactly. The factor has to reach the damage line in `spawn`, so both private `spawn` overloads gain a trailing `damageScale` parameter. The four call sites in `fire` pass it along: the single arc, the flat-plus-diagonal pair, and the mirrored twin. Both overloads are private, so nothing outside the class changes. The only external use of the class is registering it on the event bus, which is unaffected.

Inside `spawn`, the scaled damage is computed once, before any thrower is tried. The same value therefore goes to `ArtsSpear.throwWeaponMarble`, `ArtsArc.throwWeaponCrescent` and the fallback `SlashProjectile`. A charged spear hits the same whether the compat thrower takes it or not. The magic 0.75 and other 1.25 factors stay as they are, and the charge scale multiplies on top of them.

Here is an example with 10 attack damage and a non-magic palette. Today a charged greatsword heavy deals 12.5 at any charge. Under the new lines it deals 12.5 at 0 ticks, 12.5 × 1.3 = 16.25 at 5 ticks, and about 20.0 at 10 ticks or more, for example 20 ticks. For a magic palette the same charge gives 7.5 uncharged and about 12.0 at full. A jump attack such as `JUMP_20` is not charge-scaled, so it stays at 12.5 no matter what `chargeTicksOf` returns.

When `chargeTicksOf` falls back to 0 after a read failure, the scale is exactly 1 and the arc deals base damage. That matches the current fallback, which already fires medium. The thrust spears (`THRUST_BEAM`, `THRUST_BEAM_FAST`) and `THRUST_ARC_FAST` are charge-scaled, so they gain the bonus too. That is intended, since they already switch to big at the same threshold.

Some comments also need mending. The javadoc on the damage constants must say what they now do. The damage comment in `spawn` should note that its example is the pre-charge value. The overload docs should mention the new parameter. A test should pin `chargeDamageScale` at 0, at half the threshold, at the threshold, past it, and at a negative tick count (1, 1.3, 1.6, 1.6, 1). It should also check that a non-charge-scaled entry spawns with unscaled damage whatever the charge variable holds.

@@ -69,8 +69,9 @@
     private static final float SPEED_BIG = 0.95F;
     private static final float SPEED_MEDIUM = 1.15F;
     /**
-     * Neither damage constant is read here; projectile damage comes from the wielder's attack
-     * damage in spawn.
+     * Projectile damage comes from the wielder's attack damage in spawn; these two only set the
+     * charge bonus. A charge-scaled arc's damage ramps from 1x with no charge up to
+     * DAMAGE_BIG / DAMAGE_MEDIUM (1.6x) at {@link #BIG_CHARGE_TICKS}, and stays there past it.
      */
     private static final float DAMAGE_BIG = 8.0F;
     private static final float DAMAGE_MEDIUM = 5.0F;
@@ -271,17 +272,19 @@
         SlashShape shape = a.shape();
         // Charge-scaled arcs fire big once held long enough.
         boolean big = a.chargeScaled() && chargeTicks >= BIG_CHARGE_TICKS;
+        // Charge-scaled arcs also hit harder the longer they were held; other arcs keep the base damage.
+        float damageScale = a.chargeScaled() ? chargeDamageScale(chargeTicks) : 1f;
         final byte size = 1;
         byte orient = a.orient();
         // Spawn ahead of the eye along the aim, dropped a little.
         Vec3 from = player.getEyePosition().add(dir.scale(a.forward())).subtract(0, a.down(), 0);
         // A single arc keeps the entry's fixed roll; the cross-pair paths below always derive roll
         // from orient.
-        if (!a.crossPair()) { spawn(player, pal, shape, size, orient, big, from, dir, a.roll()); return; }
+        if (!a.crossPair()) { spawn(player, pal, shape, size, orient, big, from, dir, a.roll(), damageScale); return; }
         if (orient == 0) {
             // Flat along the main hand's aim, diagonal along the off hand's.
-            spawn(player, pal, shape, size, (byte) 0, big, from, dir);
-            spawn(player, pal, shape, size, (byte) 2, big, from, offHandDir);
+            spawn(player, pal, shape, size, (byte) 0, big, from, dir, damageScale);
+            spawn(player, pal, shape, size, (byte) 2, big, from, offHandDir, damageScale);
             return;
         }
         // Mirrored twin: one arc to each side of the aim. Looking straight up or down has no horizontal
@@ -302,23 +305,23 @@
             // Pulls each aim 0.2 of a unit toward the other side before normalizing, so the twins
             // converge ahead.
             Vec3 aim = base.add(side.scale(-i * CROSS_CONVERGE)).normalize();
-            spawn(player, pal, shape, size, twin, big, pos, aim);
-        }
-    }
-
-    /** Spawns one arc along {@code dir} with the given {@code orient} and no fixed roll. */
+            spawn(player, pal, shape, size, twin, big, pos, aim, damageScale);
+        }
+    }
+
+    /** Spawns one arc along {@code dir} with the given {@code orient}, no fixed roll, and the given damage scale. */
     private static void spawn(Player player, SlashPalette pal, SlashShape shape, byte size, byte orient,
-                              boolean big, Vec3 pos, Vec3 dir) {
+                              boolean big, Vec3 pos, Vec3 dir, float damageScale) {
         // NaN means no fixed roll; the roll is then derived from orient.
-        spawn(player, pal, shape, size, orient, big, pos, dir, Float.NaN);
+        spawn(player, pal, shape, size, orient, big, pos, dir, Float.NaN, damageScale);
     }
 
     /**
      * Tries ArtsSpear for spears and ArtsArc for crescents first; only when neither takes it is a
-     * SlashProjectile spawned.
+     * SlashProjectile spawned. {@code damageScale} multiplies the arc's damage on every path.
      */
     private static void spawn(Player player, SlashPalette pal, SlashShape shape, byte size, byte orient,
-                              boolean big, Vec3 pos, Vec3 dir, float roll) {
+                              boolean big, Vec3 pos, Vec3 dir, float roll, float damageScale) {
         // Crescents always fly along the forward arc aim, centred on the player.
         if (shape == SlashShape.CRESCENT) {
             dir = ForwardArcAim.direction(player);
@@ -326,10 +329,10 @@
             // re-centred from each spawn point.
             pos = ForwardArcAim.centeredOrigin(pos, player.position(), dir);
         }
-        // Example: 10 attack damage gives a 7.5 magic arc or a 12.5 other arc.
+        // Example: 10 attack damage gives a 7.5 magic arc or a 12.5 other arc before any charge bonus.
         float attackDamage = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // Magic arcs deal 0.75x attack damage, all others 1.25x.
-        final float damage = attackDamage * (pal == SlashPalette.MAGIC ? 0.75f : 1.25f);
+        // Magic arcs deal 0.75x attack damage, all others 1.25x; damageScale adds the charge bonus on top.
+        final float damage = attackDamage * (pal == SlashPalette.MAGIC ? 0.75f : 1.25f) * damageScale;
         // A spear goes to ArtsSpear when it takes it.
         if (shape == SlashShape.SPEAR && ArtsSpear.throwWeaponMarble(player, pal, pos, dir, big, damage)) return;
         // Roll for the crescent thrower: the fixed roll, else one derived from the orientation.
@@ -347,6 +350,15 @@
         // Clamped because asin is NaN outside [-1, 1], which rounding can reach on a unit vector.
         slash.setXRot((float) Math.toDegrees(-Math.asin(Math.max(-1, Math.min(1, dir.y)))));
         player.level().addFreshEntity(slash);
+    }
+
+    /**
+     * Damage multiplier for a charge-scaled arc held {@code chargeTicks}: 1 with no charge, rising linearly to
+     * DAMAGE_BIG / DAMAGE_MEDIUM at {@link #BIG_CHARGE_TICKS} and capped there. Negative ticks count as none.
+     */
+    private static float chargeDamageScale(int chargeTicks) {
+        float t = Math.min(1f, Math.max(0, chargeTicks) / (float) BIG_CHARGE_TICKS);
+        return 1f + t * (DAMAGE_BIG / DAMAGE_MEDIUM - 1f);
     }
 
     /** Reads the CHARGING_TICKS variable for the accessor; 0 when it is absent or can't be read. */
